The worker search list always shows the collect star on every row, and tapping it always reports to the collect listener. Some screens that reuse these results cannot let the user collect a worker, for example when nobody is signed in or when the star would be meaningless in that context. Today such a screen can only ignore the clicks, which leaves a star that looks tappable but does nothing. The list should offer an option to switch collecting off, so the star disappears from every row and no collect click is reported. It should be able to switch back on later. Existing screens should keep today's behaviour without any change.

At the moment `onBind` does the same thing for the star on every row. It picks the red or black drawable from `isCollected`, then installs a click listener that forwards the captured `id` and `isCollected` to the optional `OnCollectClickListener`. There is no way to turn that off. The only thing a caller controls is whether a listener is set. With no listener the star is still drawn and still clickable, and a tap simply goes nowhere. That is the awkward part: a screen where collecting is not possible still shows a control that invites a tap.

Both fragments that use this adapter create it with a data list and then call `setListener`, and nothing else. Whatever I add has to be opt-in, with collecting enabled by default, so those two screens keep showing the star and keep getting `onCollectClick` calls exactly as now.

I'll add a boolean field, `collectEnabled`, defaulting to true, with a setter and a getter. Flipping it changes how every row looks, so the setter calls `notifyDataSetChanged()` to rebind them all. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder` instances, so that method should be inherited. If the value doesn't change, the setter returns early so a redundant call costs no full rebind.

Why not just let callers keep passing a null listener? That only silences the callback; the star stays visible. I also considered a per-worker switch driven by a field on the bean. The need here is per screen, though, not per worker, and the bean lives outside this adapter, so an adapter-level flag fits better. Hiding the star entirely with `View.GONE`, rather than making it invisible or disabled, gives the name and career text the space and avoids an inert icon. That matters because the row layout holds the star as an ordinary `ImageView`.

Recycling is the main edge case. A holder bound while collecting was off has its star set to `GONE`. If collecting is later switched back on, or that holder is reused after the switch, the star has to come back. So when collecting is enabled, `onBind` now calls `setVisibility(View.VISIBLE)` on every bind, before the drawable is chosen. This matches how the existing code already sets the drawable on every bind so a recycled holder doesn't keep the previous row's state.

When collecting is disabled, `onBind` hides the star, clears its click listener with `setOnClickListener(null)`, and returns. Clearing the listener keeps an old closure from an earlier bind from lingering on the view. Returning early skips choosing the drawable and installing a new listener. Nothing else in `onBind` follows the star handling, so the avatar, name and career text are still set before the return.

There is one more window to consider. After `setCollectEnabled(false)` runs, `notifyDataSetChanged()` only schedules the rebind, so for a moment the old star with its old listener can still be on screen and tappable. To close that gap, the click handler checks `collectEnabled` as well as `listener != null` before calling `onCollectClick`. The flag is read when the tap happens, not captured at bind, so a tap that lands after the switch is dropped even if the row hasn't been rebound yet. The existing comment about which state is passed stays true. I'll extend the class comment so it mentions the switch and no longer implies that every star always reports.

Here is a concrete case. Take a bean with id 7 and `isCollected()` true. Under the present code the row shows `ic_star_red`, and a tap calls `onCollectClick(7, true)`. With the new code and the default `collectEnabled` of true, the star is made visible, shows `ic_star_red`, and the same tap still calls `onCollectClick(7, true)`. Nothing changes for existing screens. After `setCollectEnabled(false)`, the rebind sets the star of that row to `GONE` with no listener, and no call is made. A tap that sneaks in before the rebind is also ignored because the handler sees the flag as false.

A second case is a worker with id 12 and `isCollected()` false, shown while collecting is off, whose holder is then recycled after `setCollectEnabled(true)`. Without the explicit `VISIBLE` call, that holder would keep its star hidden even though collecting is on again. With it, the star reappears as `ic_star_black` and a tap reports `onCollectClick(12, false)`.

A test should pin down a few things. With the defaults, the star is visible and taps reach the listener with the bound id and state. After disabling, the star's visibility is `GONE` and the listener receives nothing. After re-enabling, a holder first bound while disabled shows the star again with the right drawable. Calling the setter with the current value should not trigger a rebind. The getter should reflect the last value set.

@@ -3,6 +3,8 @@
  * reflects whether the worker is collected. Tapping the star reports the worker id and its
  * collected state at bind time to the optional OnCollectClickListener. The adapter never changes
  * the star itself; the icon changes only when the bean is updated and the row is bound again.
+ * Collecting can be switched off for screens where it is not possible; the star is then hidden
+ * on every row and no collect click is reported until it is switched on again.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -29,8 +31,27 @@
 
     private OnCollectClickListener listener;
 
+    // Whether rows show the collect star and report clicks on it. On by default.
+    private boolean collectEnabled = true;
+
     public void setListener(OnCollectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the collect star on every row. While hidden the star takes no space and
+     * no OnCollectClickListener call is made. All rows are rebound when the value changes.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if(this.collectEnabled == collectEnabled){
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     public interface OnCollectClickListener{
@@ -65,6 +86,17 @@
         holder.nameText.setText(name);
         holder.careerText.setText(careerName);
 
+        // With collecting switched off the star is hidden and loses its click listener, so a
+        // recycled holder cannot report a click for a row bound earlier.
+        if(!collectEnabled){
+            holder.starImage.setVisibility(View.GONE);
+            holder.starImage.setOnClickListener(null);
+            return;
+        }
+
+        // Made visible on every bind, since the holder may have been bound while collecting was off.
+        holder.starImage.setVisibility(View.VISIBLE);
+
         // Red star for collected workers and black otherwise. It is set on every bind so a
         // recycled holder does not keep the previous row's state.
         holder.starImage.setImageResource(isCollected ? R.drawable.ic_star_red : R.drawable.ic_star_black);
@@ -73,7 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                if(listener != null){
+                // The flag is read at tap time, so a tap landing after collecting was switched
+                // off but before the row is rebound is ignored.
+                if(listener != null && collectEnabled){
                     // The state passed is the one shown on the star when it was tapped.
                     listener.onCollectClick(id, isCollected);
                 }
